Cards in the service order list can show text that does not belong to their order. When an order has no status name, a recycled card keeps the status of the order it displayed before, and an empty entry leaves the whole previous order on screen. A missing order number or missing receiver details appear as the word "null". Each card should show only its own order's data: a missing status or number is left blank after its label, the receiver's parentheses appear only when there is something to put in them, and an empty entry gives a blank card. Complete orders must look as they do today.

The fault comes from how a recycled card is bound. A RecyclerView hands `convert` a holder whose views still carry whatever the last bind wrote into them, so any view that a bind does not write keeps the old value. Two places here skip the write. The status name is set only inside `if (EmptyUtils.isNotEmpty(statue))`, with no other branch, and an empty entity returns before anything at all is touched.

The status case is the more misleading one. Suppose a holder first shows an order whose `NAME` is "已完成", and is then reused for an order whose `NAME` is null. With the present lines the `if` is false, `tvStatue` is left alone, and the second order is presented as "已完成". Nothing on the card hints that the word belongs to another order. With the new lines `textOrBlank(null)` gives an empty string, that string is written, and the status area is blank.

The early return for an empty entity is the same fault on a larger scale. The comment there even says that the recycled card is left as it was, which means status, number, receiver, total and goods of some other order all remain readable. How often an empty entity reaches `convert` depends on `EmptyUtils.isEmpty` and on how the data is put together, and it is probably rare. When it does happen, though, a complete and believable copy of the wrong order is the worst thing the card could show.

The other half of the problem is text that belongs to no order at all. Both the order number and the receiver line are built by concatenation, and Java turns a null operand into the word "null". An order with `TEXT` null and `TAG` 3 currently reads "订单编号：null 拼团". A receiver with `EXTEND_1` "Receiver A" and a null `EXTEND_2` reads "收货人：Receiver A(null)". I treat this together with the stale text because the rule being broken is the same: a card should show what its order holds and nothing else.

For the status I considered adding an `else` that clears the view, but a single unconditional write is simpler and harder to break later. `textOrBlank` returns the text itself when `EmptyUtils.isNotEmpty` accepts it and an empty string otherwise. It relies on the same check that the status code already applies, so what counts as a missing status does not shift; only the result for a missing one does. The order number can then go through the same helper.

For the number, I build the labelled line once and append " 拼团" when the tag is 3, instead of writing the label in two branches. With `TEXT` "1001" the result is "订单编号：1001" for an ordinary tag and "订单编号：1001 拼团" for tag 3, exactly as the present branches give. With `TEXT` null and tag 3 it becomes "订单编号： 拼团". I keep the label and the suffix because both are still true of that order; only the number is unknown, and a blank after the label says so plainly.

The receiver line needs slightly more than a blank, because the parentheses only make sense around a value. `buildReceiverLine` starts from the label and the name, and adds the parenthesised part only when there is something to go inside. "Receiver A" with "100" still gives "收货人：Receiver A(100)". With the second value missing it gives "收货人：Receiver A", and with only the name missing it gives "收货人：(100)". One further difference is that two empty strings, which today yield "收货人：()", now yield just the label. That follows from the same rule, so I accept it.

For the empty entity, `clearCard` blanks the five text views and detaches the nested adapter from the goods list. Hiding the whole card would be an alternative, but changing visibility or height creates a new piece of state that every later bind would have to restore, which is precisely the sort of leftover I am trying to get rid of. Passing null to `setAdapter` is supported by RecyclerView, and the normal path assigns a layout manager to that list again on the next real bind, so a blanked holder can be reused safely.

Clearing has to cover the payment label and the total as well as the three texts discussed above. A blank number next to somebody else's total would still be wrong, and arguably more confusing than the full stale card. The drawback is that `clearCard` must be kept in step with `convert`: a view added to one has to be added to the other. I put that expectation in the comment above the method, and in the class description I state the general rule that every bind writes each text.

Some lines nearby I leave alone on purpose. `TAG` and `EXTEND_14` are read straight into an `int` and a `double`, so a missing value there fails on unboxing instead of producing a false text. That is a different failure, and choosing a default would mean deciding what price or tag an incomplete order ought to have, which this class has no basis for. The registration of the card root for child clicks is also unchanged, so a bound card still reports taps in the same way.

Nothing changes for callers. The service order pop-up creates the adapter through `create` with an empty list, and that signature is not involved; the new methods are all private. The pop-up presumably supplies orders afterwards, and it is at that point, when holders begin to be reused, that the difference can be seen. No new import is needed either, since the holder's own `setText` does the blanking.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale text. First a complete order, then one without `NAME`, expecting an empty status; then the complete order followed by an empty entity, expecting all five texts blank and no adapter on the goods list; then a complete order again, expecting everything back. Beside that, the receiver line deserves the four combinations of present and missing values, and the number line deserves a present and a missing `TEXT` with tag 3 and with another tag. The complete cases matter as much as the incomplete ones, since they pin the wording that must not move.

@@ -3,7 +3,8 @@
  * lists its goods through ServiceOrderAdapter. Beside the list, each card shows the status name,
  * the order number, a paid or payable label, the receiver line and a two-decimal total. Taps on
  * the card root are registered as child clicks, so they reach the adapter's item-child-click
- * listener.
+ * listener. Cards are recycled, so every bind writes each text, leaving blank what the order does
+ * not hold, and nothing of the order shown before stays on the card.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -39,11 +40,28 @@
         addItemType(ItemType.ROOT, R.layout.pop_order_service_layout);
     }
 
+    // Blanks every view that convert fills, so a recycled card keeps nothing of its last order.
+    // A view added to convert has to be added here as well.
+    private void clearCard(BaseViewHolder holder) {
+        final RecyclerView recyclerView = holder.getView(R.id.service_item_order_list);
+        recyclerView.setAdapter(null);
+
+        holder.setText(R.id.service_item_order_statue, "");
+        holder.setText(R.id.service_item_order_title, "");
+        holder.setText(R.id.service_item_order_pay_desc, "");
+        holder.setText(R.id.service_item_order_pay, "");
+        holder.setText(R.id.service_item_order_name, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
 
-        // An empty entity skips binding, leaving the recycled card as it was.
-        if (EmptyUtils.isEmpty(item)) return;
+        // An empty entity has nothing to show, so the card is blanked instead of keeping the texts
+        // and goods of the order it showed before.
+        if (EmptyUtils.isEmpty(item)) {
+            clearCard(holder);
+            return;
+        }
 
         final RecyclerView recyclerView = holder.getView(R.id.service_item_order_list);
         // Every bind creates a new layout manager and a new nested adapter, replacing the ones a
@@ -63,17 +81,14 @@
         final AppCompatTextView tvPayAll = holder.getView(R.id.service_item_order_pay);
         final AppCompatTextView tvReceiverInfo = holder.getView(R.id.service_item_order_name);
         final String statue = item.getField(CommonOb.MultipleFields.NAME);
-        if (EmptyUtils.isNotEmpty(statue)) {
-            tvStatue.setText(statue);
-        }
+        // Written even when the order has no status name, because a recycled card still holds the
+        // status of the order before it.
+        tvStatue.setText(textOrBlank(statue));
         final String title = item.getField(CommonOb.MultipleFields.TEXT);
         final int tag = item.getField(CommonOb.MultipleFields.TAG);
-        // TAG 3 appends " 拼团" to the order number.
-        if (tag == 3) {
-            tvTitle.setText("订单编号：" + title + " 拼团");
-        } else {
-            tvTitle.setText("订单编号：" + title);
-        }
+        // A missing order number leaves the label alone. TAG 3 appends " 拼团" to the order number.
+        final String orderLine = "订单编号：" + textOrBlank(title);
+        tvTitle.setText(tag == 3 ? orderLine + " 拼团" : orderLine);
         final int statues = item.getField(CommonOb.MultipleFields.STATUS);
 
         // Status 2 to 6 gives "实付：", one status more than the detail rows in
@@ -96,14 +111,29 @@
         tvPayInfo.setText(orderId > 0 ? "代付" : footerTitle);
         //联系人信息
         final String name = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        // EXTEND_1 is shown before the parentheses and EXTEND_2 inside them; a null value is
-        // concatenated as the text "null".
-        tvReceiverInfo.setText("收货人：" + name + "(" + (String) item.getField(CommonOb.ExtendFields.EXTEND_2) +")");
+        final String contact = item.getField(CommonOb.ExtendFields.EXTEND_2);
+        // EXTEND_1 is shown before the parentheses and EXTEND_2 inside them.
+        tvReceiverInfo.setText(buildReceiverLine(name, contact));
         final double price = item.getField(CommonOb.ExtendFields.EXTEND_14);
         tvPayAll.setText("¥" + PayUtil.formatToNumber(price, 2));
 
         // Registers the card root for child-click callbacks on every bind.
         holder.addOnClickListener(R.id.order_cl_root);
+    }
+
+    // Returns the text itself, or an empty string when there is nothing to show.
+    private static String textOrBlank(String text) {
+        return EmptyUtils.isNotEmpty(text) ? text : "";
+    }
+
+    // Builds the receiver line. A missing name is left blank, and the parentheses appear only when
+    // there is a contact to put inside them.
+    private static String buildReceiverLine(String name, String contact) {
+        final String line = "收货人：" + textOrBlank(name);
+        if (EmptyUtils.isNotEmpty(contact)) {
+            return line + "(" + contact + ")";
+        }
+        return line;
     }
 
     public static OrderListServiceVAdapter create(List<MultipleItemEntity> data) {
